The two parental-PIN rows in settings always show fixed English text: "Set Parental PIN" with the value "Off", and "Disable Parental PIN" with no value. A screen cannot translate these rows, shorten them, or show a different value beside the title without copying the whole item. Callers should be able to supply their own title and value text for either row. Leaving them unset must keep today's text. The existing four-argument construction must keep working unchanged, and a row must update when the text it is given differs from the text it showed before.

Each branch of invoke ends in a call to SettingsComponents.SettingsRow with literal strings. Index 0 passes "Set Parental PIN" and "Off", with changed mask 54 and default mask 4. Every other index passes "Disable Parental PIN" and null, with changed mask 390 and default mask 2. Nothing on the object can influence that text, so a caller who needs other wording has no way to get it. That is the gap I want to close.

The settings screen builds both rows with the four-argument constructor, and that call has to keep compiling and keep producing the same rows. So I keep that constructor as it is. It delegates to a new six-argument constructor that also takes a title and a value text. Null for either one means "use the built-in text". The object stays immutable and the labels sit next to the other captured inputs as public final fields, the same way value, primaryState and secondaryState already do.

A simpler option would be to rewrite the literals as static constants that a caller could change. That would affect every screen globally, and it would not let one screen show a different value beside the title. Another option would be a subclass that overrides a text method. That does not suit a final class whose only job is invoke. Per-instance fields are the smallest change that fits how the class already captures its inputs.

The part that needs care is the integer masks. 54 equals 6 | 48. I read 6 as the three-bit field for the first argument and 48 as the same field for the second argument, shifted by three. Each field holds 0b011, which is probably the "static" marker of the composer's parameter convention. The same reading gives 390 = 384 | 6, so the title and the boolean flag are static and the value argument is unmarked. A literal really is static. A caller-supplied string is not. It can change whenever the screen rebuilds this object with different text. If I kept the static bits for a supplied string, SettingsRow could probably skip recomposition and keep showing the old text. So the bits for a label stay set only while that label is the built-in literal, and are cleared when the caller supplies it.

The default mask needs the same treatment in the non-zero branch. Mask 2 probably tells SettingsRow to use its own default for the value argument, which is why null is passed there today. If the caller supplies a value text for that row, the value has to be passed through and bit 2 cleared, or the supplied text would be ignored. When no value text is given, the mask stays 2 and null is passed exactly as now. In the index 0 branch the value argument is always passed explicitly, so its default mask 4 stays as it is.

Working through the examples. With the four-argument constructor at index 0, the new lines compute title "Set Parental PIN", value text "Off", and rowChanged (6 | 48) = 54, with defaults 4. That matches today's call exactly. At index 1 they compute title "Disable Parental PIN", a null value, rowChanged 384 | 6 = 390 and defaults 2, also identical. Now take index 0 with title "PIN lock" and a null value text. The row shows "PIN lock" and "Off", and the changed mask is 48, because only the value bit remains static. Take index 1 with a null title and value text "On". The row shows "Disable Parental PIN" and "On", with changed mask 390 and default mask 0.

The remembered click handlers are untouched. The replace groups, the changed and changedInstance checks, and the UiActionHandler construction all stay as they are. The text is computed after composer.end(false), right before the SettingsRow call, so the slot layout does not move. The skip test on dirty is also untouched. The labels are fixed for the life of one object, and a new object is probably what the screen creates when it wants new text. Within one object the labels cannot change between invocations, so skipping stays correct.

The new locals are named title and valueText. They live in the two separate else blocks, so they cannot clash with each other. They shadow the fields of the same name, which is why the reads go through this.title and this.valueText explicitly. An empty string counts as supplied text and is shown as given. I only treat null as "use the default", so a caller who really wants a blank value at index 0 can still have one.

Besides the two calls, the class comment at the top needs a sentence saying the built-in titles and values can be replaced. The new fields get short doc comments that state the defaults per index, so the "Off" and no-value behaviour is written down in one place.

A test should check that the four-argument constructor drives SettingsRow with the same strings and masks as before (54/4 and 390/2). It should check that a supplied title at index 0 gives changed mask 48. It should check that a supplied value text at the other index gives the text together with default mask 0. It should also check that a composer reporting the lambda unchanged still skips as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one parental-PIN row of a lazy settings list, picked by index: 0 gives "Set Parental PIN"
  * with value "Off", and any other index gives "Disable Parental PIN" with no value text and the
- * flag set. Each branch keeps its click handler in the composer's remembered slot. It rebuilds the
+ * flag set. A caller may replace the title and the value text of either row; null keeps these
+ * built-in texts. Each branch keeps its click handler in the composer's remembered slot. It rebuilds the
  * handler only on first composition or when its captured input changes, then passes it to
  * SettingsComponents.SettingsRow.
  */
@@ -27,12 +28,25 @@
      * so a mismatched type throws ClassCastException.
      */
     public final Object value;
+    /** Row title, or null for the built-in title of the row picked by index. */
+    public final String title;
+    /**
+     * Value text shown beside the title, or null for the built-in text: "Off" for index 0 and
+     * no value text for any other index.
+     */
+    public final String valueText;
 
     public ParentalPinItems(Object value, MutableState primaryState, MutableState secondaryState, int i) {
+        this(value, primaryState, secondaryState, i, null, null);
+    }
+
+    public ParentalPinItems(Object value, MutableState primaryState, MutableState secondaryState, int i, String title, String valueText) {
         this.index = i;
         this.value = value;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.title = title;
+        this.valueText = valueText;
     }
 
     @Override
@@ -70,7 +84,13 @@
                     }
                     Callback onClick = (Callback) remembered;
                     composer.end(false);
-                    SettingsComponents.SettingsRow("Set Parental PIN", "Off", false, onClick, composer, 54, 4);
+                    String title = this.title != null ? this.title : "Set Parental PIN";
+                    String valueText = this.valueText != null ? this.valueText : "Off";
+                    // Built-in labels are marked static in the changed mask (6 for the title, 48
+                    // for the value text, 54 together); supplied labels leave their bits clear
+                    // so SettingsRow compares them.
+                    int rowChanged = (this.title == null ? 6 : 0) | (this.valueText == null ? 48 : 0);
+                    SettingsComponents.SettingsRow(title, valueText, false, onClick, composer, rowChanged, 4);
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -92,7 +112,12 @@
                     }
                     Callback onClick = (Callback) remembered;
                     composer.end(false);
-                    SettingsComponents.SettingsRow("Disable Parental PIN", null, true, onClick, composer, 390, 2);
+                    String title = this.title != null ? this.title : "Disable Parental PIN";
+                    // With no value text the value argument stays defaulted (mask 2); a supplied
+                    // one is passed through and clears that default bit.
+                    int rowDefaults = this.valueText == null ? 2 : 0;
+                    int rowChanged = 384 | (this.title == null ? 6 : 0);
+                    SettingsComponents.SettingsRow(title, this.valueText, true, onClick, composer, rowChanged, rowDefaults);
                 }
                 return UnitValue.INSTANCE;
         }
